Holding the plus or minus button in the number ticker runs on a background timer that isn't tied to the view or the UI thread. If the ticker leaves its window mid-hold with no up or cancel event, the stepping never ends. If step handling is slow, steps pile up and can land after release. A tap is judged by the wall clock, so a clock change can lose or add a step.

A tap should always give exactly one step. A hold should keep its 400 ms and 100 ms rhythm when the UI keeps up, never queue a backlog, and end on release, cancel or leaving the window.

Both buttons carry their own touch listener, and the two are the same code apart from calling increment or decrement. Each one creates a java.util.Timer on ACTION_DOWN, schedules a task with initialDelay and repeatInterval, and cancels it on ACTION_UP or ACTION_CANCEL. The timer has its own thread, so increment and decrement post their work back to the UI thread. That split between who counts time and who does the work is where the trouble comes from.

The first weakness is the lifetime of the timer. The only calls to timer.cancel() are in the two end-of-gesture branches. If the ticker is detached while a finger is down and neither event reaches the button, nothing stops the timer: its thread stays alive, holds the listener and through it the view, and keeps calling increment every 100 ms. On recent platform versions, posting to a detached view parks the work until the view is attached again, so those steps could all arrive in one burst later.

The second weakness is backlog. The timer task only posts, so it returns at once and fires again 100 ms later, whether or not the previous step has been handled. The chart screens and the follow-setting screens attach a TickerListener to these tickers, and whatever they do per step runs on the UI thread. What that work costs still has to be checked, but the timer makes no allowance for it.

Say handling one step takes 250 ms and the user holds for 1400 ms. Under the present lines the timer fires at 400, 500 and so on up to 1400, which is eleven posts, while the UI thread can finish only about four of them in that second. The up event can be handled between queued messages, and cancelling the timer does nothing about work already posted, so the number keeps moving after the finger is gone. For a field that holds a volume or a rate, that is a poor surprise.

The third weakness is how a tap is recognised. The listener stores System.currentTimeMillis() on press and compares the difference with initialDelay on release. That is wall-clock time, which can be set while the button is down. The question the code really needs answered is whether this hold has already stepped, and elapsed time is only a guess at that.

Take a tap of 80 ms during which the clock is moved forward by one second. The present check sees 1080, which is not below 400, so no tap step is made, and the timer is cancelled before it ever fires: the tap does nothing. Take a hold of 550 ms with the clock moved back one second. If the clock moves after the second step, the timer steps at 400 and 500, then the release sees minus 450, counts it as a tap and adds a third step. With the new lines the first case gives one step and the second gives two. A release right at the 400 ms edge has a smaller version of the same problem, since the timer can fire between the tap check and the cancel.

I want the repeat to live on the UI thread and to schedule itself. A view already offers postDelayed and removeCallbacks, so one object can be both the touch listener and the Runnable that repeats. On press it posts itself with initialDelay; each time it runs, it posts itself again with repeatInterval and makes a step. The next repeat is only armed when the previous one runs, so at most one repeat is ever outstanding. With the slow listener above, stepping settles to the pace the UI thread can manage instead of building a queue.

Keeping the Timer and adding a cancel on detach would be smaller, but it would fix only the first weakness. The backlog would need some flag shared between two threads, and the tap decision would still rest on comparing clocks. Once the repeat runs on the same thread as the touch events, the press, the repeats and the release are strictly ordered, and a plain boolean called repeated is enough to say whether the release should count as a tap.

Since the two listeners differ only in the step they make, I put the shared behaviour in one inner class with an abstract onStep, and keep one instance per button in a field. The fields are needed anyway, because onDetachedFromWindow has to reach both holds to stop them. Their initialisers run before the constructor bodies call inflateLayout, so they exist by the time bindListeners attaches them.

I leave increment and decrement as they are and still go through them. They are protected, so a subclass probably may override or call them, and their posting remains harmless: it keeps the value, the listener and the EditText on the UI thread for any caller. Only the explanation above decrement has to change, because it gives the hold timer's thread as the reason for posting. The cost of keeping the post is that one step already handed over when the finger lifts can still be applied just after it. That is a step the hold had earned, and there can be no more than one from the repeat.

A few edge cases follow from having explicit state. If the ticker is detached mid-hold and an up event does arrive afterwards, held is false, so no stray step is made. The present branch would dereference timer again after an earlier end of gesture had set it to null; the new branch only calls release, which is safe to repeat. A second ACTION_DOWN without an end in between currently overwrites the timer field and strands the old timer, so I call release at the start of every press. A cancelled press that has not repeated yet still makes no step, as now.

Inside run I arm the next repeat before making the step. If anything reached from the step takes the ticker out of its window, release then finds the pending callback and removes it. The other order could arm a repeat after the hold had already been stopped. In onDetachedFromWindow I stop both holds before calling super, while the view still has its handler, so removeCallbacks acts on the queue the repeat was posted to.

The visible rhythm stays what it is when the UI keeps up: a 1000 ms hold steps at about 400, 500 and on to 1000, around seven in all. A long frame can shift later repeats a little, because each delay counts from the moment the previous repeat ran. What a listener may notice is that steps no longer catch up after a stall and that none keep coming once the ticker is off screen. The increase and decrease buttons stay independent of each other, with separate state, as they are today.

Tests should drive the main looper's clock by hand. A press and release before 400 ms should change the value by exactly one step, and a hold of 550 ms by exactly two, with no extra step on release. A cancel before 400 ms should change nothing. Detaching the ticker mid-hold and advancing the clock should leave the value still, and a late up event after that should also do nothing. One more case should block the looper for a while during a hold and check that the missed repeats aren't replayed.

@@ -4,7 +4,8 @@
  * is checked and parsed into value, and refreshText writes value back as text with digits decimal
  * places. A TickerListener can rewrite each button step before it is applied, and it is told when
  * a step or a text edit changes value. inflateLayout must run before bindListeners, because the
- * listeners are attached to the views it looks up.
+ * listeners are attached to the views it looks up. A hold ends on release, on cancel, or when the
+ * ticker leaves its window.
  */
 package watt.app.android.view;
 
@@ -25,8 +26,6 @@
 import com.pelrivio.R;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import skin.support.widget.SkinCompatSupportable;
 
@@ -66,6 +65,19 @@
     final long initialDelay = 400;
     final long repeatInterval = 100;
 
+    private final HoldToStepListener increaseHold = new HoldToStepListener() {
+        @Override
+        protected void onStep() {
+            increment();
+        }
+    };
+    private final HoldToStepListener decreaseHold = new HoldToStepListener() {
+        @Override
+        protected void onStep() {
+            decrement();
+        }
+    };
+
     protected TickerListener eventListener = null;
 
     public Wt2NumberTicker(Context context) {
@@ -93,8 +105,8 @@
     }
 
     /**
-     * The step is posted because the hold timer calls this from its own thread, and value, the
-     * listener and the EditText must be touched on the UI thread. The result is floored at 0, e.g.
+     * The step is posted, so value, the listener and the EditText are touched on the UI thread,
+     * whichever thread calls this. The result is floored at 0, e.g.
      * value 0.005 with step 0.01 gives 0, and a listener may replace it. Nothing changes and
      * nothing fires when the final number equals the current value.
      */
@@ -135,6 +147,17 @@
     }
 
     /**
+     * A button held while the ticker is removed may never see its up or cancel event, so both
+     * holds are stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        increaseHold.release();
+        decreaseHold.release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Same flow as decrement with step added; the floor at 0 only matters for a negative step.
      */
     protected void increment() {
@@ -164,74 +187,8 @@
     }
 
     protected void bindListeners() {
-        // ACTION_DOWN starts a Timer whose task calls increment after initialDelay and then every
-        // repeatInterval. On ACTION_UP, a release within initialDelay counts as a tap and makes
-        // one step, because the timer has not fired yet. A longer hold relies only on the timer:
-        // holding 1000 ms gives steps at 400, 500 … 1000 ms, seven in all.
-        increaseButton.setOnTouchListener(new OnTouchListener() {
-            protected long pressTime;
-            protected Timer timer;
-
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressTime = System.currentTimeMillis();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                increment();
-                            }
-                        }, initialDelay, repeatInterval);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - pressTime < initialDelay) {
-                            increment();
-                        }
-                    // ACTION_UP falls through to here, so both release and cancel stop the
-                    // repeating timer.
-                    case MotionEvent.ACTION_CANCEL:
-                        timer.cancel();
-                        timer = null;
-                        break;
-                }
-                // Consuming every event keeps this listener receiving the rest of the gesture,
-                // including the up or cancel that stops the timer.
-                return true;
-            }
-        });
-
-        // Mirror of the increase button, stepping down instead.
-        decreaseButton.setOnTouchListener(new OnTouchListener() {
-            protected long pressTime;
-            protected Timer timer;
-
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressTime = System.currentTimeMillis();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                decrement();
-                            }
-                        }, initialDelay, repeatInterval);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - pressTime < initialDelay) {
-                            decrement();
-                        }
-                    case MotionEvent.ACTION_CANCEL:
-                        timer.cancel();
-                        timer = null;
-                        break;
-                }
-                return true;
-            }
-        });
+        increaseButton.setOnTouchListener(increaseHold);
+        decreaseButton.setOnTouchListener(decreaseHold);
 
         // Only digits and the app's decimal separator can be typed; setEditKeyListener can replace
         // this.
@@ -374,5 +331,53 @@
         refreshText();
     }
 
+    /**
+     * Touch handling for one step button, all on the UI thread. A release before the first repeat
+     * is a tap and makes one step; after that only the repeats step. Holding 1000 ms gives steps
+     * at about 400, 500 … 1000 ms, seven in all.
+     */
+    private abstract class HoldToStepListener implements OnTouchListener, Runnable {
+        private boolean held;
+        private boolean repeated;
+
+        protected abstract void onStep();
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    held = true;
+                    repeated = false;
+                    postDelayed(this, initialDelay);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (held && !repeated) {
+                        onStep();
+                    }
+                // ACTION_UP falls through to here, so both release and cancel end the hold.
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            // Consuming every event keeps this listener receiving the rest of the gesture,
+            // including the up or cancel that ends the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            repeated = true;
+            // The next repeat is armed before stepping, so a release during the step removes it.
+            postDelayed(this, repeatInterval);
+            onStep();
+        }
+
+        void release() {
+            held = false;
+            removeCallbacks(this);
+        }
+    }
+
 
 }
